Writing a cache file is not safe against failure. The target file is truncated as soon as it is opened, before any new bytes are written. If the write then fails, the cache is left empty or half-written rather than keeping its last good contents. A half-written compressed cache is worse than a missing one: decompression returns whatever it managed to inflate instead of failing.

A write should replace the file only once the new contents are complete and on disk. If it fails, the previous contents should stay as they were, and no stray files should be left behind.

Today writeBytes builds a File from the path, returns early for a directory, and otherwise opens a FileOutputStream straight on the target. Opening that stream creates the file or truncates it to zero length before a single byte of the new data is written. The one out.write(data) call follows. Any IOException is printed and swallowed, and the finally block closes the stream. So once the stream is open, the old contents are gone. Whatever reached the disk before a failure, which may be nothing at all, is what the next reader sees.

This matters because of how reads treat such a file. readBytes happily returns a zero-length or short array; it only gives null for a missing path, a directory or a read that throws an IOException. decompress is written to be lenient. When inflate returns 0 and the inflater needs input, it breaks out of the loop and returns what was inflated so far. Take a compressed cache of 200 bytes that gets truncated by a failed write. On the next read, readBytes returns an empty array. The inflater reports 0 with needsInput true, and decompress returns an empty array, not null. The cache layer probably treats that as real (empty) data rather than as a miss. A partly written file behaves in a similar way and yields a prefix of the original JSON. The cache writes compressed JSON through writeBytes and plain JSON through writeFile. Both paths end in writeBytes, so fixing it there covers both.

The usual remedy is to write the new contents to a temporary file beside the target, force them to the device, and then rename the temporary file over the target. Until the rename, the target is untouched. On the platforms this code most likely runs on, the rename replaces the old file in one step. I want the temporary file in the same directory as the target, not in the system temp directory. A rename across file systems fails on most platforms and is never atomic.

I considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. The cache directory and the native helper suggest this runs on Android, where java.nio.file is missing on older API levels. The file already uses only java.io, so I stay with File.renameTo. Its weakness is that some platforms, notably Windows, refuse to rename onto an existing file. So replaceFile tries the rename first. If that fails and the target exists, it deletes the target and renames again. The fallback gives up atomicity for a short window, but the new bytes are already complete on disk by then. If the second rename also fails, the target is gone and the temporary file is discarded. The next readBytes then sees a missing file and returns null, which readers already handle as a clean miss rather than as corrupt data. In that case I log an IOException with printStackTrace, matching how the file reports every other failure.

The temporary name is the target's name plus a fixed ".tmp" suffix, kept in a private constant. I build it from the absolute file's parent, so a bare relative name like "cache.bin" still gets a sibling in the working directory and never a null parent. I did not use File.createTempFile. It demands a prefix of at least three characters, which short names would break, and it throws IllegalArgumentException rather than IOException in that case. A fixed name also means a temporary file left by a crashed process is simply truncated and reused by the next write, instead of piling up. Two threads writing the same path at once could collide on that name. The current code has the same race on the target itself, so this is not a new hazard.

Durability needs one more step. Without a sync, a crash right after the rename could leave the new name pointing at data still sitting in a buffer. On some file systems that surfaces as an empty file, which is exactly the outcome I am trying to prevent. So the stream calls getFD().sync() before closing. That needs the concrete FileOutputStream type for the local variable. The OutputStream import is then unused, so I drop it.

I close the stream explicitly inside the try and set it to null before marking the write as done. A failing close then counts as a failed write and is not silently ignored by the close helper. The finally block still calls close(out), so a stream left open by an earlier exception is released on every path.

Cleanup has an edge of its own. If opening the temporary file fails, for instance because a directory already sits at that name, I must not call delete on it blindly. File.delete would remove an empty directory. So the temporary file is deleted only when it is a regular file, and only when the write failed or the rename did not happen. After a successful rename the temporary name no longer exists, so nothing is deleted.

The early return gains one condition. An empty path used to reach FileOutputStream and fail with a printed FileNotFoundException. Under the new code it would produce a temporary name of just ".tmp" in the parent of the working directory. I skip a path whose name is empty, as a directory path is already skipped. Nothing was written for such a path before and nothing is written now; only the printed stack trace goes away. A missing parent directory still fails the same way as before: FileOutputStream on the temporary file throws, the error is printed, and the target is left as it was.

Nothing else changes for callers. writeBytes keeps its signature and its void return, and writeFile still encodes as UTF-8 and delegates. readBytes, readFile, compress and decompress are untouched. What a caller now observes is that a failed write leaves the previous contents readable. A successful write produces the same bytes at the same path as before. The comment at the top, the class Javadoc and the comment inside writeBytes all describe a direct truncate-and-write, so I reword them.

To walk one example: the target holds 200 bytes and the disk fills halfway through writing 8000 new bytes. Today the target ends with however many bytes landed, and decompress yields a truncated JSON prefix. With the new code, the exception is printed, the partial temporary file is deleted, and the target still holds its 200 bytes, which decompress fully. A second example: writing 10 bytes to a path that does not exist yet. Before and after, the file ends up with those 10 bytes. The only difference is that they first pass through "name.tmp" in the same folder.

Tests should cover several cases. A write followed by readBytes returns the same bytes, and no ".tmp" sibling remains afterwards. A write over an existing file replaces its contents completely. When a directory occupies the temporary name, the write fails, the original contents survive, and that directory is not deleted. A directory path and an empty path both leave the file system unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads run path → readBytes → readAll into memory, and readFile then decodes the bytes as UTF-8;
- * writes run writeFile → writeBytes and replace the file's contents. compress and decompress work
- * on whole byte arrays in 4 KB steps.
+ * writes run writeFile → writeBytes, which writes a sibling temporary file and renames it over the
+ * target, so the file's contents are replaced only once the new contents are complete. compress
+ * and decompress work on whole byte arrays in 4 KB steps.
  */
 package com.brivatra.job.util;
 
@@ -11,15 +12,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 /**
  * File reads and writes for the cache, and the zlib compression that the cache files and the
- * native encoder use. A failed read gives null; a failed write is logged and skipped.
+ * native encoder use. A failed read gives null; a failed write is logged and skipped, and leaves
+ * the file's earlier contents in place.
  */
 public class FileUtil {
+
+	// Suffix of the sibling file that a write goes through before it replaces the target.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static String readFile(String path) {
 		byte[] bytes = readBytes(path);
@@ -63,19 +67,35 @@
 
 	public static void writeBytes(byte[] data, String path) {
 		File file = new File(path);
-		// A directory path is skipped; any other path is created or truncated by FileOutputStream
-		// before writing.
-		if (file.isDirectory()) {
+		// A directory path, or an empty one, is skipped. Any other path is written to a sibling
+		// temporary file first, and that file takes the target's name only once every byte has
+		// been written and synced, so a failed write leaves the old contents in place rather
+		// than a truncated file.
+		if (file.isDirectory() || file.getName().length() == 0) {
 			return;
 		}
-		OutputStream out = null;
+		File temp = tempFileFor(file);
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(file);
+			// FileOutputStream creates the temporary file, or truncates one left by an earlier
+			// failed run.
+			out = new FileOutputStream(temp);
 			out.write(data);
+			// sync pushes the bytes to the device before the rename publishes them, so a crash
+			// just after the rename cannot expose an empty file under the real name.
+			out.getFD().sync();
+			// Closing here, not only in finally, makes a failed close count as a failed write.
+			out.close();
+			out = null;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			close(out);
+		}
+		if ((!written || !replaceFile(temp, file)) && temp.isFile()) {
+			temp.delete();
 		}
 	}
 
@@ -131,6 +151,26 @@
 		return out.toByteArray();
 	}
 
+	private static File tempFileFor(File file) {
+		// The temporary file sits next to the target so that the rename stays on one file system;
+		// the absolute form gives a bare file name a parent as well.
+		File parent = file.getAbsoluteFile().getParentFile();
+		return new File(parent, file.getName() + TEMP_SUFFIX);
+	}
+
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some platforms refuse to rename onto an existing file. Removing the target first gives up
+		// atomicity for that moment, but the new contents are already complete on disk.
+		if (target.exists() && target.delete() && source.renameTo(target)) {
+			return true;
+		}
+		new IOException("Could not replace " + target.getPath()).printStackTrace();
+		return false;
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
